The share-result test cannot tell whether a particular answer from WeChat actually produced a toast. It only reads whatever toast was shown last. If the activity stays silent, the test either crashes with a bare NullPointerException or reads a toast left over from an earlier answer. Because of this, a repeated outcome, such as the same success arriving twice, cannot be checked at all.

Each answer should be shown to raise exactly one toast of its own, with a readable failure when none appears. The test should also cover other delivery orders, including the same success twice.

Today the test starts WXEntryActivity twice, once with an ERR_OK answer and once with ERR_USER_CANCEL. After each start it calls toast(), which takes ShadowToast.getLatestToast() and searches that toast's view for the first TextView. The comment in the test already warns that toast() reads only the latest toast. That is the weakness. Nothing ties the toast being read to the activity that was just started.

Two failures follow from this. First, if the activity shows no toast at all on the first start, getLatestToast() returns null, and getView() on it throws a NullPointerException. The test then fails with a stack trace instead of saying what went wrong. Second, if the cancel answer shows nothing, toast() still returns "分享成功" from the first answer. The assertion fails, but the message suggests a wrong text was shown when in fact no toast was shown.

The blind spot is worst when two answers should produce the same text. Take the success answer delivered twice. Under the present helper, the second read returns "分享成功" whether or not the second activity showed anything, so a missing toast passes unnoticed. I want every answer checked on its own.

My approach counts toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. I record the count before building the activity and require exactly one more afterwards. Only then do I read the latest toast, which must now belong to this answer. A small helper, toastFor, takes the answer intent, does the build-and-count, and returns the text. Each test then reads as plain assertions on outcome texts.

I considered calling ShadowToast.reset() before each answer and asserting a count of one. I prefer a relative count. It makes no assumption about how many toasts earlier steps in the same test produced, and it leaves the shadow's state alone. I also considered ShadowToast.showedToast with the expected text. That only says such a text appeared at some point, which is exactly the staleness I am trying to remove. In toast() itself, I add an assertNotNull with a message before dereferencing the latest toast, so a silent activity gets a readable failure even outside toastFor. That needs a static import of assertNotNull.

To illustrate, in a test where the first answer raised a toast and the second raised none, the count before the second answer is 1 and stays 1 afterwards. The check fails with "toasts shown for one answer" expecting 2 but finding 1. Previously the same run would have compared "分享取消" against the stale "分享成功". In the normal case the counts go 0→1 and 1→2, and the texts are "分享成功" then "分享取消", just as the existing assertions expect.

Beyond the existing test, which keeps both of its text assertions, I add two cases. One delivers cancel before success, so neither outcome relies on being first. The other delivers the same ERR_OK answer twice, and only the count check makes that case meaningful. Both call TestSupport.loggedInAsSeededStudent() first, as the existing test does, because the activity probably expects a logged-in user. weChatAnswer and find stay as they are. The header comment at the top of the file says the test starts the activity once for success and once for cancel, so it needs updating to describe the helper and the three orders. The comment inside the original test also has to say that the count check, not just reading the latest toast, is what separates the outcomes.

The edge to watch is an activity that shows two toasts for one answer, for example a status toast followed by the outcome. The exact-one check would reject that. I think that is right, since a user would see two messages for one share. If it ever becomes intended behaviour, the expectation has to change deliberately.

@@ -1,12 +1,14 @@
 /*
  * Simulates WeChat returning a share result to the app. weChatAnswer packs a SendMessageToWX.Resp,
  * together with the open SDK's message extras, into an intent for WXEntryActivity. toast reads the
- * text of the latest toast by walking its view tree. The test starts the activity once for success
- * and once for a user cancel, and checks the toast after each.
+ * text of the latest toast by walking its view tree. toastFor starts the activity with one answer
+ * and insists that exactly one new toast appeared before reading it. The tests cover success then
+ * cancel, cancel then success, and the same success delivered twice.
  */
 package gwy.lorratix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +57,9 @@
     }
 
     private static String toast() {
-        // A toast must already have been shown; its view is searched because the text may sit
-        // inside nested layouts.
+        // A toast must already have been shown, and a missing one fails with a message rather than a
+        // NullPointerException; its view is searched because the text may sit inside nested layouts.
+        assertNotNull("WXEntryActivity showed no toast", ShadowToast.getLatestToast());
         return find(ShadowToast.getLatestToast().getView());
     }
 
@@ -77,14 +80,39 @@
         return null;
     }
 
+    /**
+     * Starts WXEntryActivity with the given answer and returns the text of the toast it shows,
+     * failing unless exactly one new toast appeared, so a missing toast is never mistaken for the
+     * one an earlier answer left behind.
+     */
+    private static String toastFor(Intent answer) {
+        int before = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals("toasts shown for one answer", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void shareOutcomeFromWeChatIsShown() throws Exception {
         TestSupport.loggedInAsSeededStudent();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup();
-        assertEquals("分享成功", toast());
-        // A second activity is built here; toast() reads only the latest toast, so it reports this
-        // outcome and not the first one.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        assertEquals("分享取消", toast());
+        assertEquals("分享成功", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_OK)));
+        // A second activity is built here; toastFor checks that it raised its own toast, so the
+        // first outcome's toast cannot stand in for this one.
+        assertEquals("分享取消", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void cancelThenSuccessShowsEachOutcome() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        assertEquals("分享取消", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals("分享成功", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void sameOutcomeTwiceShowsToastEachTime() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        assertEquals("分享成功", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_OK)));
+        // Same text both times: only the toast count shows the second answer was acknowledged.
+        assertEquals("分享成功", toastFor(weChatAnswer(BaseResp.ErrCode.ERR_OK)));
     }
 }
